In the progress dialog, choosing whether the cancel button is shown only works before the buttons are built; afterwards the choice is silently ignored. Let it take effect on an open dialog too, so a task can withdraw cancelling once it passes a point of no return.

Today setCancelVisible only stores the value in cancelVisible. The one place that acts on it is addButton, which sets visible and managed on the button with id 1 as it is created. After that nothing connects the field to the button, so a later call changes the field and leaves the screen alone. The comment in addButton admits this ordering rule, but the setter's own description does not mention it, so a caller gets no hint.

The pane has to remember the cancel button. I keep a reference when addButton handles id 1 and apply the flag from one small helper, used both there and in the setter. Visible and managed must keep moving together, otherwise a hidden button would still take up room in the button bar. Binding both to a BooleanProperty would also work, but setIndeterminate already follows the pattern of storing the choice and refreshing if the node exists, and a plain reference fits that better.

Take setCancelVisible(false) on a dialog whose buttons are already there, with cancelVisible true before. Under the present lines the field becomes false while the button keeps visible and managed at true; under the new ones both become false. A following setCancelVisible(true) brings the button back. Called before the buttons exist, setCancelVisible(false) finds no button, stores the value, and addButton applies it as it does now. If the buttons are built again, the reference moves to the newest one.

Since the setter can now touch a live node, a call made after the button is added belongs on the JavaFX application thread, and its description should say so. Hiding the button does not block cancelTask itself, which the dialog also calls from an event handler of its own; I leave that as it is. A test should pin down hiding before building, hiding after building, and showing again, checking visible and managed each time.

@@ -24,6 +24,8 @@
 
     private Task<?> task;
     private Boolean cancelVisible;
+    /** Null until the cancel button is added. */
+    private StyledButton cancelButton;
     private Region progressNode;
     private PGridPane progressGrid;
     /** Null until setIndeterminate is called: the task's total work then picks the bar. */
@@ -115,21 +117,29 @@
         StyledButton button = super.addButton(buttonBar, id, label, isDefault);
         if(id.equals(1)) {
             button.setOnAction(actionEvent -> cancelTask());
-            // cancelVisible is read only when the button is added, so setCancelVisible must be
-            // called before the buttons are built to take effect.
-            button.setVisible(cancelVisible);
-            button.setManaged(cancelVisible);
+            cancelButton = button;
+            applyCancelVisible();
         }
         return button;
     }
 
     /**
-     * Allow you to choose whether cancel button is visible or not.
+     * Allow you to choose whether cancel button is visible or not. A button already added is
+     * updated at once, so call this on the JavaFX application thread from then on.
      * 
      * @param cancelVisible
      */
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        if (cancelButton != null) {
+            applyCancelVisible();
+        }
+    }
+
+    private void applyCancelVisible() {
+        // Unmanaged as well as invisible, so that a hidden button takes no room in the bar.
+        cancelButton.setVisible(cancelVisible);
+        cancelButton.setManaged(cancelVisible);
     }
 
     @Override
